The tag friend chooser does not handle the "already selected" exclusion well. If every friend the server returns is already in the "ids" extra, the screen shows the list view with nothing in it instead of the empty state. Entries in "ids" that carry stray spaces, such as "12, 15", are not matched, so already-chosen members show up again. And if one entry in the result fails to parse, the entries before it stay in the friend list even though no list is shown. The chooser should show exactly the unselected friends, or its empty state when none remain.

Today the response handler reads the "result" array and turns the comma-separated "ids" extra into a list with Arrays.asList over split(","). It walks the array, skips every friend whose memberServerId, turned into a string, is contained in that list, and appends the rest straight to chooseTagActivity.friendList. The choice of runnable is made before any filtering: if nSize is above zero it posts ChooseTagShowListRunnable, otherwise ChooseTagEmptyRunnable. The finish runnable is posted in every case.

The first weakness is that the empty-versus-list decision rests on nSize, the raw array length, rather than on how many friends survive the exclusion. With ids "12" and a result holding only member 12, nothing is added, yet nSize is 1, so the show-list runnable runs. That runnable makes the list view visible, so the user gets a blank list instead of whatever hint the empty runnable probably shows. Exclusion is the whole point of the "ids" extra, so "all of them are already chosen" is an ordinary case and should reach the empty state.

The second weakness is the matching itself. split(",") keeps any whitespace around the tokens, so "12, 15" yields "12" and " 15", and member 15 compares as "15", which is not in the list. A trailing comma is harmless with split, but a token made only of spaces would sit in the list without matching anything. Since the ids are numeric, trimming each token and dropping blank ones cannot hide a real id, and it makes the exclusion match what the sender obviously meant. I collect the trimmed tokens into a HashSet, because only membership is asked and order plays no part.

The third weakness is partial state. Each friend is added to friendList as soon as it parses, so if the third of five entries lacks "alias", getString throws, the first two are already in friendList, and only the finish runnable is posted. The activity then holds items it never showed, and anything that later displays the list would probably show that half result. Building the items into a local list and handing them over with a single addAll only after the loop finishes means a parse failure leaves friendList exactly as it was. It also gives me the surviving count for free, which is what the empty decision needs.

I considered reindenting the loop to drop the if (nSize > 0) wrapper, since an empty array just makes the loop do nothing. That would touch every line of the loop for no change in behaviour. I keep the wrapper and move the runnable choice after it, keyed on whether the local list is empty. An empty array and a fully excluded array then both post ChooseTagEmptyRunnable, and a missing "result" key still posts ChooseTagNoResultRunnable, as before.

For examples: with ids "12, 15" and a result of members 12 and 15, the present lines exclude 12, add 15 to friendList, and post the show-list runnable. With the new lines the set is {"12", "15"}, both are skipped, the local list is empty, friendList is untouched, and the empty runnable is posted. With ids "12" and a result of members 12 and 20, both versions add only 20 and show the list. The only difference there is that 20 reaches friendList through addAll after the loop instead of add inside it.

Several things stay as they are. The "ids" extra must still be present, because the split still runs on getString("ids") directly, and that requirement stays in the comment. Items are still added on the calling thread before any runnable is posted, so the show-list runnable still finds them in place. The teacher role, the "%" index letter and the field mapping do not change, and the finish runnable is still posted last on every path, including after a JSONException. friendList is probably a List of ChooseFriendItem, given that add is already called with one, so addAll fits it. The imports change accordingly: Arrays is no longer used, and ArrayList, HashSet and Set are needed.

The comments have to follow. The header says the remaining members are added and then a list or empty runnable is posted, which no longer says when the empty state appears. The note near the ids says ids are compared as strings, which stays true but should mention trimming. The note at the add says the list is appended on the calling thread before any posted runnable runs, and it sits inside the loop. The catch comment should say friendList is left untouched.

A test should pin four cases. The first is a result whose members are all in "ids", which must post the empty runnable and leave friendList empty. The second is "ids" with spaces after the commas, which must exclude those members. The third is a mixed result, where only the unselected members are added, in array order, followed by the show-list runnable. The fourth is an array whose second entry lacks a field, which must leave friendList unchanged and post only the finish runnable.

@@ -1,14 +1,18 @@
 /*
  * Parses the all-friends response for the tag chooser. With action 1 it reads the "result" array
- * and skips members whose ids appear in the comma-separated "ids" extra. The rest are added to the
- * activity's friend list as teachers with index letter "%". It then posts a runnable that shows
- * the list, or one for an empty or missing result. Every call, whatever the action, ends by
+ * and skips members whose ids appear in the comma-separated "ids" extra (entries are trimmed and
+ * blank ones ignored). The rest become teachers with index letter "%". Only once the whole array
+ * has parsed are they added to the activity's friend list and a runnable that shows the list is
+ * posted; if the array is empty or every member is already selected, the empty runnable is posted
+ * instead, and a missing result gets its own runnable. Every call, whatever the action, ends by
  * posting the finish runnable.
  */
 package com.jallario.heartrate.activity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jallario.heartrate.entity.ChooseFriendItem;
 import com.jallario.heartrate.manager.RequestCallback;
@@ -37,8 +41,19 @@
 				if (jsonObject.has("result")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					// The "ids" extra must be present or split throws; ids are compared as
-					// strings, so memberServerId is turned into text before contains.
-					List<String> ids = Arrays.asList(chooseTagActivity.getIntent().getExtras().getString("ids").split(","));
+					// strings, so memberServerId is turned into text before contains. Each
+					// entry is trimmed and blank entries are dropped, so "12, 15," excludes
+					// 12 and 15.
+					Set<String> ids = new HashSet<String>();
+					for (String id : chooseTagActivity.getIntent().getExtras().getString("ids").split(",")) {
+						String trimmed = id.trim();
+						if (trimmed.length() > 0) {
+							ids.add(trimmed);
+						}
+					}
+					// Members are collected here first and handed to the activity only after
+					// the whole array has parsed.
+					List<ChooseFriendItem> candidates = new ArrayList<ChooseFriendItem>();
 					int nSize = jsonArray.length();
 					if (nSize > 0) {
 						for (int i = 0; i < nSize; i++) {
@@ -55,21 +70,26 @@
 								item.setEnableCircle(friend.getInt("enableCircle"));
 								item.setIndexLetter("%");
 								item.setRole("teacher");
-								// The friend list is appended on the calling thread, before any
-								// posted runnable runs.
-								chooseTagActivity.friendList.add(item);
+								candidates.add(item);
 							}
 						}
+					}
+					if (candidates.isEmpty()) {
+						// Either no friends came back or every one of them is already selected.
+						chooseTagActivity.handler.post(new ChooseTagEmptyRunnable(this));
+					} else {
+						// The friend list is appended on the calling thread, before any
+						// posted runnable runs.
+						chooseTagActivity.friendList.addAll(candidates);
 						chooseTagActivity.handler.post(new ChooseTagShowListRunnable(this));
-					} else {
-						chooseTagActivity.handler.post(new ChooseTagEmptyRunnable(this));
 					}
 				} else {
 					chooseTagActivity.handler.post(new ChooseTagNoResultRunnable(this));
 				}
 			} catch (JSONException e) {
 				// A parse failure skips the show, empty and no-result runnables, but the finish
-				// runnable below is still posted.
+				// runnable below is still posted. The friend list is left untouched, because
+				// entries parsed before the failure were only held locally.
 				e.printStackTrace();
 			}
 			break;
